When the reorder screen's create button fails part-way through preparing the photos, the user gets no feedback. Any exception is swallowed. If it happens after the progress dialog has been shown, for example when handing the work to the scheduler throws, that dialog cannot be cancelled and stays on screen for good with "Preparing files. Please wait...". A failure should close any progress dialog and tell the user that preparation failed, instead of freezing the screen or doing nothing. A new progress dialog should not leave an earlier one showing. The two identical "Select at Least 2 images !" Snackbar blocks should also be merged into one.

The default branch of onClick covers every kind other than 0, 1 and 2. The activity wires it to its createVideoListener with kind 3. It resets the temp folder and MultiAppManager.fileList and stores the selection count in activity.selectedCount. It then branches three ways. A count of 0 and a count of 1 each build a "Select at Least 2 images !" Snackbar with an Ok action and recolour that action. A count of 2 or more builds a Dialog, makes it non-cancelable, shows it and hands activity.writePhotosTask to TaskScheduler.execute. All of this sits inside one try whose catch (Exception e) block is empty.

That empty catch is the weakness. The last step of the progress branch is TaskScheduler.execute, and it runs only after activity.dialog.show(). If execute throws, the exception lands in the empty catch. By then the dialog is up, setCancelable(false) and setCanceledOnTouchOutside(false) are both set, and nothing will dismiss it, because the task that would normally finish and close it never started. The user sees "Preparing files. Please wait..." with the bar at 0 and has no way out except killing the app.

Failures before the dialog is shown are less severe but still poor. An exception from the temp-folder reset, or from the Snackbar code casting the Snackbar view's first child to SnackbarContentLayout, ends the same way: the tap does nothing and the user gets no hint why.

So the catch block needs to do real work. Any progress dialog still showing should be dismissed, and a short Snackbar should say preparation failed. I'll use "Could not prepare files. Please try again." The failure path must not fail a second time. That message therefore skips the SnackbarContentLayout cast and the recolouring, because the original failure may have come from exactly that code. It is a plain Snackbar.make(...).show() on activity.contentView. I also wrap the failure handling in its own try with an empty catch, keeping the file's habit of not letting click handlers throw.

Dismissing the dialog needs a small helper, and it has a second use. Right now the progress branch creates a new Dialog, assigns it to activity.dialog, and then checks activity.dialog.isShowing() before calling dismiss(). On a Dialog created a few lines earlier and never shown, that check is always false, so the dismiss never happens. What the code probably meant to guard against is a dialog from an earlier click still being on screen when activity.dialog is overwritten. Once the reference is replaced, nothing can reach the old dialog. The helper reads activity.dialog, which is probably declared as Dialog since every Dialog method is called on it directly, and dismisses it if it is non-null and showing. I call it once just before the new Dialog is constructed and once from the failure path. The dead check after findViewById for progress_bar goes away, because the earlier call now does what it seemed to intend. The later "if (!activity.dialog.isShowing()) show()" stays untouched. On a fresh dialog it always shows, as before.

I considered moving the whole dialog setup into its own method. That would shuffle thirty lines without changing what they do, and the comments about FEATURE_NO_TITLE and the window layout read fine where they are. I keep that block in place and change only its start and the dead dismiss check. The two Snackbar blocks are a different matter. They are line-for-line copies that differ only in the kind passed to ClearAndExitListener and in their local names, bar and actionView against singleBar and actionView2. One helper, showNeedMoreImages(int exitKind), replaces both and keeps the cast, the recolouring with R.color.snackbar_action, the "Ok" label and Snackbar.LENGTH_LONG exactly as they are.

With one helper, the three-way branch becomes two-way. "size == 0 … else if (size != 1) … else" turns into "size < MIN_IMAGES" versus the rest, with the helper getting 0 when size is 0 and 1 otherwise. MIN_IMAGES is 2, and the size of a list is never negative. So 0 still yields ClearAndExitListener kind 0, 1 still yields kind 1, and every count of 2 or more still takes the dialog branch. The existing comment above the branch explains that 0 and 1 share the Snackbar and differ only in the kind. It stays true and keeps giving the reason for the odd mapping. I put the message text in a constant, NEED_MORE_IMAGES, holding the identical string "Select at Least 2 images !", plus a second constant for the failure text.

Two examples. With three images selected and TaskScheduler.execute throwing, the present lines leave a non-cancelable dialog on screen reading "Preparing files. Please wait..." with progress 0, and nothing more ever happens. With the new lines the exception reaches the catch, the helper sees activity.dialog showing and dismisses it, and a Snackbar reads "Could not prepare files. Please try again." The user is back on the reorder screen, and activity.selectedCount is still 3 from before the failure.

With exactly one image selected, both versions show "Select at Least 2 images !" with Snackbar.LENGTH_LONG, an Ok action backed by ClearAndExitListener kind 1, and the action text recoloured. ClearAndExitListener reaches back through parent.activity and calls onBackPressed, so passing this from the helper gives the same parent as before. The activity, kind and constructor stay as they are, so every existing construction of ReorderClickListener keeps compiling and behaving the same.

Some edge cases. If an exception happens before the new dialog is shown, for instance findViewById returning null for progress_bar so setProgress throws, activity.dialog already points to an unshown dialog. The helper sees isShowing() false and does nothing, and the failure Snackbar still appears. If the failure came from the Snackbar path with no dialog around, activity.dialog may be null or an old dismissed dialog, and the null and isShowing checks cover both. If AdGate.isBusy() is true, the outer if still skips everything, including the failure handling, so a busy tap still does nothing at all.

The header comment lists what the default kind does and which activity fields it writes. It gets two more facts: a dialog left showing by an earlier click is dismissed before being replaced, and a failure dismisses the progress dialog and shows a short message. The fields written stay the same. The helper only dismisses, and it assigns nothing new.

Nothing stored changes. The "showcase" preference in kind 2 is untouched, and so are the temp folder reset, cacheDirPath, MultiAppManager.fileList and the order in which offset, dialog, progressBar and progressText are set before writePhotosTask starts. No new imports are needed. Dialog, Snackbar, SnackbarContentLayout, ViewGroup and ContextCompat are already imported.

A test should check that a size of 0 gives a Snackbar whose action is ClearAndExitListener kind 0 and a size of 1 gives kind 1, and that a size of 2 shows the dialog and calls TaskScheduler.execute with writePhotosTask. It should also check that when execute throws, the dialog ends up dismissed and the failure message appears. A further case should leave a previous dialog showing in activity.dialog, run the click with enough images, and check that the old dialog is dismissed before the new one is shown. Finally, a busy AdGate should leave all activity fields unchanged.

@@ -5,6 +5,8 @@
  * MultiAppManager.fileList, records the selection count, then either warns that two images are
  * needed or opens a progress dialog and gives writePhotosTask to TaskScheduler. It writes the
  * activity's cacheDirPath, selectedCount, offset, dialog, progressBar and progressText fields.
+ * A progress dialog still showing from an earlier click is dismissed before it is replaced, and if
+ * preparing throws, any progress dialog is dismissed and a short failure Snackbar is shown.
  */
 package app.callbacks;
 
@@ -37,6 +39,11 @@
 import java.util.ArrayList;
 
 public final class ReorderClickListener implements View.OnClickListener {
+    /** Fewest selected images that reach the progress-dialog branch. */
+    private static final int MIN_IMAGES = 2;
+    private static final String NEED_MORE_IMAGES = "Select at Least 2 images !";
+    private static final String PREPARE_FAILED = "Could not prepare files. Please try again.";
+
     public final int kind;
     /**
      * The reorder activity whose fields and views every kind reads or writes; ClearAndExitListener
@@ -93,18 +100,14 @@
                         // 2 images !" Snackbar, differing only in the ClearAndExitListener kind (0
                         // or 1) behind its Ok action. Two or more, for example 3, reach the
                         // progress-dialog branch.
-                        if (size == 0) {
-                            Snackbar bar = Snackbar.make(activity.contentView, "Select at Least 2 images !", Snackbar.LENGTH_LONG);
-                            bar.setAction("Ok", new ClearAndExitListener(this, 0));
-                            // The Snackbar view's first child is cast to SnackbarContentLayout to
-                            // reach the action button and recolour it with snackbar_action.
-                            SnackbarContentLayout actionView = (SnackbarContentLayout) ((ViewGroup) bar.getView()).getChildAt(0);
-                            actionView.getActionView().setTextColor(ContextCompat.getColor(activity, R.color.snackbar_action));
-                            bar.show();
-                        } else if (size != 1) {
-                            // Two or more images: reset offset, show a non-cancelable progress
-                            // dialog, then run writePhotosTask.
+                        if (size < MIN_IMAGES) {
+                            showNeedMoreImages(size == 0 ? 0 : 1);
+                        } else {
+                            // Two or more images: reset offset, dismiss any progress dialog an
+                            // earlier click left showing, show a non-cancelable progress dialog,
+                            // then run writePhotosTask.
                             activity.offset = 0;
+                            dismissPreparingDialog();
                             Dialog dialog = new Dialog(activity);
                             activity.dialog = dialog;
                             dialog.setCancelable(false);
@@ -116,9 +119,6 @@
                             activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             activity.dialog.setCanceledOnTouchOutside(false);
                             activity.progressBar = activity.dialog.findViewById(R.id.progress_bar);
-                            if (activity.dialog.isShowing()) {
-                                activity.dialog.dismiss();
-                            }
                             activity.progressText = activity.dialog.findViewById(R.id.progress_text);
                             activity.progressBar.setProgress(0);
                             activity.progressText.setText("Preparing files. Please wait...");
@@ -133,18 +133,49 @@
                             // Started only after progressBar and progressText are assigned and reset
                             // to 0.
                             TaskScheduler.execute(activity.writePhotosTask);
-                        } else {
-                            Snackbar singleBar = Snackbar.make(activity.contentView, "Select at Least 2 images !", Snackbar.LENGTH_LONG);
-                            singleBar.setAction("Ok", new ClearAndExitListener(this, 1));
-                            SnackbarContentLayout actionView2 = (SnackbarContentLayout) ((ViewGroup) singleBar.getView()).getChildAt(0);
-                            actionView2.getActionView().setTextColor(ContextCompat.getColor(activity, R.color.snackbar_action));
-                            singleBar.show();
                         }
                     } catch (Exception e) {
+                        // A failure must not leave the non-cancelable progress dialog on screen
+                        // or end the tap silently.
+                        onPreparationFailed();
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the "Select at Least 2 images !" Snackbar whose Ok action is a ClearAndExitListener of
+     * the given kind, with the action text recoloured to snackbar_action.
+     */
+    private void showNeedMoreImages(int exitKind) {
+        Snackbar bar = Snackbar.make(activity.contentView, NEED_MORE_IMAGES, Snackbar.LENGTH_LONG);
+        bar.setAction("Ok", new ClearAndExitListener(this, exitKind));
+        // The Snackbar view's first child is cast to SnackbarContentLayout to reach the action
+        // button and recolour it with snackbar_action.
+        SnackbarContentLayout actionView = (SnackbarContentLayout) ((ViewGroup) bar.getView()).getChildAt(0);
+        actionView.getActionView().setTextColor(ContextCompat.getColor(activity, R.color.snackbar_action));
+        bar.show();
+    }
+
+    /** Dismisses the activity's progress dialog if one is set and still showing. */
+    private void dismissPreparingDialog() {
+        Dialog current = activity.dialog;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Closes any progress dialog and tells the user preparation failed. The message is a plain
+     * Snackbar without the action cast, since the failure may have come from that code itself.
+     */
+    private void onPreparationFailed() {
+        try {
+            dismissPreparingDialog();
+            Snackbar.make(activity.contentView, PREPARE_FAILED, Snackbar.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+        }
+    }
 }
